The late-return test's own description says that once erin chooses to wait, tapping "Can’t find the car?" again shows her thank-you instead of the options. Nothing checks that. A switch to another car also should not change whether her booking is still upcoming, and that is unchecked too.

In herChoicesWhenHerCarIsNotBack, erin first looks at other cars and comes back, then picks "Wait for car". She sees "Thank you for waiting", taps "Got it" and returns to the DriveFragment, and the test confirms booking 7301 is still "upcoming". The method's comment claims more than that: after waiting, "Can’t find the car?" shows her thank-you again. The test ends before it taps that link a second time, so a regression that sent her back to the late-return options would pass unnoticed. Separately, alternativeCarsAreListedAndSwitched only asserts that the offer is finishing and booking 7301's vehicleId becomes "401" after switch_button. A switch that silently cancelled or otherwise re-stated the booking would still pass.

For the first gap I am extending the existing method rather than writing a new test. Its comment says a second Compose-drawn test in one JVM stops redrawing the options screen, and the remembered wait choice only exists after the earlier steps anyway. I tap R.string.cant_find_car directly instead of calling openOptions, because openOptions asserts that "Save time and change car" is showing. That is exactly what should no longer appear, and EndTripTest also relies on openOptions, so it must stay as it is. After the second tap I check three things. "Thank you for waiting" is visible, "Save time and change car" is not, and "Got it" lands on DriveFragment again with 7301 still "upcoming", so the repeat thank-you has no side effect on the booking.

For the switch I take the booking once inside the synchronized block and assert both its vehicleId and its status. I check status "upcoming" rather than the totals, because nothing here says what a switch should cost.

Today, tapping "Can’t find the car?" after "Got it" is never exercised. With the new lines, that tap must show the thank-you without the options text. After switch_button, the present check accepts vehicleId "401" with any status. The new check also requires "upcoming".

@@ -89,6 +89,19 @@
     synchronized (server.state()) {
       assertEquals("upcoming", server.state().bookings.get("7301").status);
     }
+
+    // Asking again after waiting brings the thank-you back, not the options screen.
+    AppLauncher.click(home, home.getString(R.string.cant_find_car));
+    AppLauncher.settle(home, 1500);
+    seen = AppLauncher.visibleText(home);
+    assertTrue(seen.toString(), seen.contains("Thank you for waiting"));
+    assertFalse(seen.toString(), seen.contains("Save time and change car"));
+    AppLauncher.click(home, "Got it");
+    AppLauncher.settle(home, 2000);
+    assertEquals("DriveFragment", top(home).getClass().getSimpleName());
+    synchronized (server.state()) {
+      assertEquals("upcoming", server.state().bookings.get("7301").status);
+    }
   }
 
   /**
@@ -108,7 +121,9 @@
     AppLauncher.settle(offer, 2000);
     assertTrue(offer.isFinishing());
     synchronized (server.state()) {
-      assertEquals("401", server.state().bookings.get("7301").vehicleId);
+      Store.Booking booking = server.state().bookings.get("7301");
+      assertEquals("401", booking.vehicleId);
+      assertEquals("upcoming", booking.status);
     }
   }
 
